The delimiter-separated parser cannot read a field that itself contains the delimiter. Colour names such as a two-word name joined by a semicolon, or any text field holding the separator, are cut into several tokens. That shifts every later column and usually makes the colour column fail to parse. I would like an optional quote character. When it is set, a field wrapped in quotes keeps its delimiters, and a doubled quote inside it stands for one quote. An unclosed quote should be reported as a parse error. Existing parsers that never set a quote must behave exactly as they do now.

Today `parse` turns a line into tokens with a single call, `text.split(delimiter)`. The surrounding comments already admit two consequences. The delimiter is a regular expression, and trailing empty fields disappear. A third consequence is not mentioned but follows directly: nothing in the line can protect a delimiter from being treated as a boundary. Every occurrence of the separator ends a field, whether or not the author of the file meant it to.

Take the line `"Red; Orange";#ff8800` with the default `;` delimiter. Suppose the parser has a name column at index 0 with `format.string` and a colour column at index 1 with `format.rgb_hex`. The split produces three tokens: `"Red`, ` Orange"` and `#ff8800`. The name becomes `"Red` with the quote character still in it. The colour column reads ` Orange"`, which the hex format almost certainly rejects, so the whole line fails. With quoting switched on, the same line should give two tokens, `Red; Orange` and `#ff8800`. The name is then clean and the colour parses.

The usual CSV answer is field quoting, so that is the shape I want. A field that begins with the quote character runs to the matching closing quote. Delimiters inside it are ordinary text. Two quote characters in a row inside the field stand for one literal quote, so `"say ""hi"""` yields `say "hi"`. The quote character is configurable because these files already use configurable delimiters, and a file that uses `'` or some other mark should not need rewriting.

Compatibility decides the default. Every parser in the program is built with `new CLUECSVParser()`, then a few `addColumn` calls, and nothing else. Those parsers must keep producing exactly the tokens `split` gives them, regex semantics included. So quoting is off unless a quote character is set, and I store it as a nullable `Character`. When it is null, the new tokenizing helper returns `text.split(delimiter)` unchanged. That keeps the old path byte-for-byte, including dropped trailing empties and regex delimiters.

When quoting is on I cannot keep using `split`. A regex that splits on delimiters outside quotes is possible with lookaheads. But it would have to embed the user's delimiter into a larger pattern, it cannot unescape doubled quotes, and it cannot report an unclosed quote. A small hand-written scanner is clearer and does all three. The scanner matches the delimiter with `startsWith` at the current position, so in quoted mode the delimiter is a literal string. I think that is the better behaviour, because it is what the comment in `parse` warns people about today. I will document it on the setter so nobody is surprised that `|` works unescaped in quoted mode and not otherwise.

The scanner keeps a `StringBuilder` for the current field and a flag saying whether it sits at the start of a field. A quote opens a quoted section only at the start of a field. A quote in the middle of unquoted text, as in `5" tube`, stays a literal character, which is the lenient reading most CSV readers use. After a closing quote, any characters before the next delimiter are appended as plain text, so `"ab"c` becomes `abc`. I prefer that to throwing, since the intent is unambiguous enough. A delimiter outside quotes closes the field and resets the builder. At the end of the text the last field is added.

An unterminated quote is the one case I treat as an error. `"Red;#ff8800` has no closing quote, so the scanner would otherwise swallow the rest of the line into one field and silently leave later columns unset. Instead it throws a `ParseException` whose error offset is the position of the opening quote. That offset really is a character position in the line, unlike the existing missing-format error, whose offset is the column index. `parse` already declares `ParseException`, so callers need no change.

Trailing empty fields need care, because `parse` relies on a short token array. Its comment says a missing trailing column leaves the entry field untouched and raises no error. With `split`, `Rose;#eee574;;` gives two tokens, so a third column is simply skipped. If the scanner kept the two trailing empty strings, such a column would instead feed an empty string to its format. For a colour format that probably means an exception on lines that parse fine today. So the scanner trims trailing empty tokens the same way `split` does, and the two modes agree about what "missing" means. The price is that an explicitly quoted empty field at the very end, `a;""`, is also dropped. I think that is acceptable, and it is consistent with the unquoted behaviour.

The empty-token case of the whole line also has to match. For `;;` the old path gives an empty array and `parse` returns early. The scanner produces three empty strings, trims them all, and returns an empty array, so the existing `l_tokens.length <= 0` check still returns without touching the entry. A null or empty text never reaches the tokenizer at all, because of the guard at the top of `parse`.

An empty delimiter is a trap for the scanner. `startsWith("", pos)` is true everywhere and the position would never advance. `split("")` copes with it by splitting between characters, but quoted mode has no sensible meaning for it. Since the delimiter can be changed after the quote character is set, the check has to happen at tokenizing time rather than in the setter. The scanner throws a `ParseException` at offset 0 with its own message when quoting is on and the delimiter is empty.

I also considered a quote character that equals the first character of the delimiter. The scanner checks for an opening quote before checking for a delimiter, so at a field start the quote wins. That is odd but deterministic, and not worth extra validation for a configuration nobody would choose on purpose.

The rest of `parse` needs no change. It still walks `columns` in order, still skips indexes past the token count, and still resolves formats through `formatFor`. Only the line that builds `l_tokens` changes, and it calls the helper. The comment above it gets rewritten, because "split takes a regular expression" is now true only when no quote character is set. The class comment gains a sentence about optional quoting. I add a getter next to the setter so code that configures parsers can inspect the setting. Passing null to the setter switches quoting back off.

Tests should pin down several behaviours. A default parser still splits `"Red; Orange";#ff8800` into three tokens, which proves nothing changed for existing users. The same line with `'"'` set gives `Red; Orange` and a valid colour. A doubled quote inside a quoted field collapses to one quote. An unclosed quote throws a `ParseException` whose error offset is the index of the opening quote. `a;b;;` yields two tokens in both modes, so a column at index 2 is skipped. Finally, a regex-special delimiter such as `|` splits literally when quoting is on.

No imports are needed. `ArrayList` is already imported, and `Character`, `StringBuilder` and `ParseException` are covered either by `java.lang` or by the existing import of `java.text.ParseException`.

@@ -15,6 +15,8 @@
 /**
  * Parses Color Lookup Table entry for delimiter separated file
  * Supports only string methods.
+ * Fields may optionally be enclosed in a quote character, which allows them to contain
+ * the delimiter; a doubled quote inside such a field stands for one quote character.
  * 
  */
 public class CLUECSVParser implements CLUEParser
@@ -122,6 +124,11 @@
     private String delimiter = CLUECSVParser.DEFAULT_DELIMITER;
     
     private final static String ERR_NO_FORMAT = "Appropriative formatter is absent for the: ";
+    private final static String ERR_UNTERMINATED_QUOTE = "Quoted field is not terminated";
+    private final static String ERR_EMPTY_DELIMITER = "Delimiter must not be empty when quoting is enabled";
+    
+    /** Quote character, or null when fields are never quoted */
+    private Character quote = null;
 
     /**
      * Sets delimiter between artibutes
@@ -130,6 +137,26 @@
     public void setDelimiter (String delimiter)
     {
         this.delimiter = delimiter;
+    }
+    
+    /**
+     * Sets quote character for fields. A field starting with this character runs up to the
+     * matching closing quote and may contain the delimiter; two quotes in a row inside it
+     * give one quote. While quoting is enabled the delimiter is matched literally, not as
+     * a regular expression.
+     * @param quote quote character, or null to disable quoting (default)
+     */
+    public void setQuoteChar (Character quote)
+    {
+        this.quote = quote;
+    }
+    
+    /**
+     * @return quote character, or null when quoting is disabled
+     */
+    public Character getQuoteChar ()
+    {
+        return quote;
     }
 
     /** Default formatters */
@@ -210,15 +237,95 @@
         return l_column;
     }
     
+    /**
+     * Splits line into tokens. Without quote character the delimiter is used as a regular
+     * expression, otherwise it is matched literally and quoted fields are honoured.
+     * Trailing empty fields are dropped in both cases.
+     * @param text line to split
+     * @return tokens
+     * @throws ParseException if a quoted field is not terminated or delimiter is empty
+     */
+    private String[] tokenize (String text) throws ParseException
+    {
+        if (quote == null)
+            return text.split(delimiter);
+        
+        if (delimiter.isEmpty())
+            throw new ParseException(ERR_EMPTY_DELIMITER, 0);
+        
+        final char l_quote = quote;
+        ArrayList<String> l_tokens = new ArrayList<>();
+        StringBuilder l_current = new StringBuilder();
+        int l_pos = 0;
+        int l_length = text.length();
+        boolean l_fieldStart = true;
+        
+        while (l_pos < l_length)
+        {
+            char l_char = text.charAt(l_pos);
+            if (l_fieldStart && l_char == l_quote)
+            {
+                // quoted field: read up to the closing quote
+                int l_open = l_pos;
+                boolean l_closed = false;
+                l_pos++;
+                while (l_pos < l_length)
+                {
+                    char l_inner = text.charAt(l_pos);
+                    if (l_inner == l_quote)
+                    {
+                        if (l_pos + 1 < l_length && text.charAt(l_pos + 1) == l_quote)
+                        {
+                            // doubled quote stands for one quote
+                            l_current.append(l_quote);
+                            l_pos += 2;
+                            continue;
+                        }
+                        l_pos++;
+                        l_closed = true;
+                        break;
+                    }
+                    l_current.append(l_inner);
+                    l_pos++;
+                }
+                if (!l_closed)
+                    throw new ParseException(ERR_UNTERMINATED_QUOTE, l_open);
+                l_fieldStart = false;
+            }
+            else if (text.startsWith(delimiter, l_pos))
+            {
+                l_tokens.add(l_current.toString());
+                l_current.setLength(0);
+                l_pos += delimiter.length();
+                l_fieldStart = true;
+            }
+            else
+            {
+                l_current.append(l_char);
+                l_pos++;
+                l_fieldStart = false;
+            }
+        }
+        l_tokens.add(l_current.toString());
+        
+        // drop trailing empty fields the same way String.split does
+        int l_count = l_tokens.size();
+        while (l_count > 0 && l_tokens.get(l_count - 1).isEmpty())
+            l_count--;
+        
+        return l_tokens.subList(0, l_count).toArray(new String[l_count]);
+    }
+    
     @Override
     public void parse(String text, ColorChartEntry entry) throws java.text.ParseException 
     {
         // A null or empty line leaves the entry unchanged.
         if (text == null || text.isEmpty())
             return;
-        // split takes a regular expression, so delimiters such as "|" or "." must be escaped.
+        // Without a quote character the delimiter is a regular expression, so delimiters such
+        // as "|" or "." must be escaped; with one it is matched literally.
         // Trailing empty fields are dropped: "a;b;;" gives two tokens.
-        String[] l_tokens = text.split(delimiter);
+        String[] l_tokens = tokenize(text);
         if (l_tokens == null || l_tokens.length <= 0)
             return;
 
